The book list can mix up its pages when refresh and load-more overlap. If the user reaches the end of the list while a refresh is running, the first page is appended below the old books instead of replacing them. After a failed refresh, the next load-more fetches the first page again and shows those books twice. A load-more still running when the view is rebuilt can replace the whole list and the saved copy. Each page should be merged according to what was actually requested, failed refreshes should not lose the position, and load-more over the saved copy should bring in the first page.

The trouble comes from two fields, `direction` and `pageNum`, that describe two different things at once. They say what the user just asked for, and they also say what the running request was for. The handler reads `direction` when a page arrives, which is some time after the request left, and by then another gesture may have written a new value into it.

`onLoad` shows it most plainly. When fewer books are held than `totalNum`, it sets `direction` to 1 and calls `loadData`. But `loadData` starts nothing while `mThread` is alive, so the call is dropped while the assignment stays. If the running fetch was a refresh, its reply is now treated as a load-more.

Take a cached list of 20 books, a stored total of 45 and, for the example, pages of 20. The view opens, the spinner starts and page 0 is on its way. The user scrolls to the end, 20 is less than 45, and `direction` becomes 1. Page 0 then goes through the append branch: the list has 40 rows, probably with most books twice. `pageNum` goes from 0 to 1 as if all were well, the cache is not rewritten, and that branch never stops the refresh spinner.

The second fault needs no overlap. `onRefresh` sets `pageNum` to 0 before the request is sent, and only a successful refresh puts it to 1. Say pages 0 and 1 are held, 40 of 45 books, and `pageNum` is 2. A pull that fails leaves it at 0. The next load-more passes the size check, asks for page "0" and appends it, which gives 60 rows. Since 60 is not less than 45, load-more then refuses to go on, and the last five books cannot be reached without a successful refresh.

The third case is the reverse of the first. `onCreateView` sets `direction` to 0 even if a load-more from the earlier view is still running. When page 2 arrives it is taken for a refresh, so it replaces the list and is saved as the cached copy. The wrong books then greet the user at the next start too.

The cure is to let each request carry its own identity. `GetAllAssoArticleRunnable` already takes a handler as an argument, so I can give every fetch its own `PageHandler` holding the page number it asked for. Whatever the user does meanwhile cannot alter a final field in that object. The runnable keeps its signature and receives the same kinds of values as before.

Once the page number travels with the request, `direction` has nothing left to say. Page 0 means replace and any later page means append, so I can drop the field and have `loadData` take the page. That is better than keeping both, because two values that must agree are how this went wrong.

A smaller cure would be to assign `direction` only inside `loadData`, after the check on the thread. That fixes the dropped call but leaves a gap: the thread can finish while its message still waits in the main queue. A load-more in that moment finds a dead thread, starts, and overwrites `direction` before the refresh reply is read. A busy flag cleared by the handler would close the gap, but it would block every later fetch if the runnable ever ended without sending a message, and I would have to check that it never does.

`pageNum` then gets a single meaning: the page the next load-more should ask for, which equals the number of network pages held. Starting a refresh no longer touches it. In the failed refresh example it stays at 2, the next load-more asks for "2", and the five remaining books bring the list to 45.

The value 0 needs care, because it is what `pageNum` holds while only the cached copy is on screen. A load-more then asks for page 0, and since page 0 always replaces, the fresh first page takes the place of the cached one. Starting from 1 would also avoid duplicates, but only if the cached copy matches the server's first page exactly. The cache holds at most 20 books and I do not know that the server's page is the same size, so 0 is the safer start. `onCreateView` keeps setting it to 0, since `init` has by then put the cached copy back.

Replies can still be out of step in that short gap after a thread ends. So the append branch checks that the page it carries equals `pageNum`. If a refresh reply is handled first and a load-more for page 3 follows, `pageNum` is 1 and page 3 is dropped instead of leaving a hole. If two load-mores both asked for page 2, the first moves `pageNum` to 3 and the second is ignored. A page 1 that follows a refresh is the right continuation and is appended.

The dropped branch has one duty. After a rebuild, the posted runnable turns the spinner on, and `loadData` does nothing if the old load-more is alive. When that late page is thrown away, nothing else would stop the spinner, so the branch calls `setRefreshing(false)`. The user then sees the cached copy rather than a refreshed list, which is a modest loss: a pull refreshes it, and so does a load-more, because `pageNum` is 0. The footer needs nothing new, since every message already ends it.

Other code refers to this fragment by its class, as a tab in a view pager, and a test opens its page the same way, so nothing they use changes. The request arguments stay as they are apart from the page value itself, and what a successful refresh stores is untouched. The handler is now created inside `loadData`, which runs from `onCreate`, the posted runnable and the two listeners, all on the main thread, so it gets the main looper as it should.

A test should hold a refresh open, trigger load-more, release the refresh and expect the first page alone in the list. It should also fail a refresh with two pages held and check that the next request asks for "2". A third should rebuild the view while a load-more is running and expect the cached books, an unchanged cache and a stopped spinner. I would also pin that load-more over the cached copy asks for "0" and replaces rather than appends.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists books from a paged network source, with pull-to-refresh and load-more at the
  * end of the list. It first shows the copy cached through AssoDBManager.getBookDB(11).
- * GetAllAssoArticleRunnable then fetches a page on a background thread and posts the result to the
- * handler. The direction field tells the handler how to merge it. With 0 it replaces the list,
+ * GetAllAssoArticleRunnable then fetches a page on a background thread and posts the result to a
+ * PageHandler made for that request, which knows the page it asked for. Page 0 replaces the list,
  * stores the refresh time and total count in the book_hot preferences and rewrites the cache with
- * up to 20 books. With 1 it appends the page. Only one fetch thread runs at a time.
+ * up to 20 books. The page that follows the ones already held is appended, and any other page is
+ * dropped. Only one fetch thread runs at a time.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -46,10 +47,13 @@
 public class BookOutBorrow extends Fragment {
 
 	/**
-	 * Page index sent with the next request. A refresh sends 0, a successful refresh sets it to 1
-	 * so the first load-more asks for page 1, and each appended page moves it on by one.
-	 */
-	private int pageNum = 1;
+	 * Page index that the next load-more asks for, which is also the number of network pages held
+	 * in articleList. It is 0 while the list only shows the cached copy, so a load-more then
+	 * fetches the first page. A successful refresh sets it to 1 and each appended page moves it on
+	 * by one. A request that fails or is never started leaves it alone, so the position in the
+	 * list survives a failed refresh.
+	 */
+	private int pageNum = 0;
 	private String userNo;
 	private String associationID;
 	private String source;
@@ -86,11 +90,6 @@
 	 * fewer items than this are held.
 	 */
 	private int totalNum = 0;
-	/**
-	 * 0 means refresh and 1 means load-more; it is set before loadData and read by the handler
-	 * when the page arrives.
-	 */
-	private int direction = 0;
 
 	private String lastRefreshTime;
 
@@ -107,9 +106,7 @@
 		// On a fresh instance articleList is still null, because init assigns it, so a first page
 		// is requested before the view exists.
 		if(articleList == null || articleList.size() == 0){
-			direction = 0;
-			pageNum = 0;
-			loadData();
+			loadData(0);
 		}
 	}
 
@@ -119,16 +116,18 @@
 		View view = inflater.inflate(R.layout.book_hot, container, false);
 		findViews(view);
 		init();
-		direction = 0;
+		// init has put the cached copy back into the list, so no network page is held any more. A
+		// load-more left over from an earlier view no longer matches and is dropped on arrival.
 		pageNum = 0;
-		// Posting defers the spinner and the fetch until the layout is attached; if the fetch from
-		// onCreate is still alive, loadData does nothing.
+		// Posting defers the spinner and the fetch until the layout is attached; if an earlier
+		// fetch is still alive, loadData does nothing and the message of that fetch stops the
+		// spinner.
 		layout.post(new Runnable() {
 
 			@Override
 			public void run() {
 				layout.setRefreshing(true);
-				loadData();
+				loadData(0);
 			}
 		});
 
@@ -159,9 +158,9 @@
 					layout.setRefreshing(false);
 					return;
 				}
-				direction = 0;
-				pageNum = 0;
-				loadData();
+				// pageNum stays as it is until the first page arrives, so that load-more can go on
+				// from the same place if this refresh fails.
+				loadData(0);
 			}
 		});
 
@@ -173,8 +172,9 @@
 				// the end is reached, and the toast shows once until a successful refresh resets
 				// isShowToast.
 				if (articleList.size() < totalNum) {
-					direction = 1;
-					loadData();
+					// During a running fetch this call is dropped. That fetch is still merged by
+					// its own page, and its message also ends the footer.
+					loadData(pageNum);
 				} else {
 					layout.setLoading(false);
 					if (isShowToast) {
@@ -239,11 +239,23 @@
 	private boolean isShowToast = true;
 	
 	/**
+	 * Receives the reply to a single request. It keeps the page that was asked for, so nothing the
+	 * user does while the fetch is running can change how the reply is merged.
+	 *
 	 * Runs on the main thread. For what 1, obj holds the page list and arg1 the total; 2 and
 	 * JSON_EXCEPTION report failure, and 3 means no more content. Every message ends a running
 	 * load-more footer.
 	 */
-	private Handler handler = new Handler() {
+	private class PageHandler extends Handler {
+
+		/**
+		 * Page index sent with the request; 0 is a refresh.
+		 */
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -254,9 +266,9 @@
 				tempArticleList = (ArrayList<Book>) msg.obj;
 				totalNum = msg.arg1;
 
-				// The refresh time and total are stored only when a refresh succeeds, and the
-				// cache is rewritten from the new list.
-				if (direction == 0) {
+				// The first page always replaces the list. The refresh time and total are stored
+				// only when it arrives, and the cache is rewritten from the new list.
+				if (page == 0) {
 					lastRefreshTime = TimeUtil.getCurrentTime();
 
 					sharedPreference = context.getSharedPreferences(
@@ -283,11 +295,16 @@
 					saveInDB();
 					
 					isShowToast = true;
-				} else if (direction == 1) {
+				} else if (page == pageNum) {
 					// Appended pages are not written to the cache, which keeps only the books of
 					// the last refresh.
 					articleList.addAll(tempArticleList);
 					pageNum++;
+				} else {
+					// The list was replaced or rebuilt after this page was requested, or the page
+					// is already held. Appending it would leave a gap or repeat books. The spinner
+					// of a rebuilt view may be waiting for this message, so it is stopped here.
+					layout.setRefreshing(false);
 				}
 
 				adapter.notifyDataSetChanged();
@@ -317,21 +334,23 @@
 			}
 		}
 
-	};
+	}
 
 	/**
 	 * Starts a fetch only when none is running; a call during a running fetch is dropped, not
-	 * queued. The request carries pageNum as text, the current HX id and the fixed arguments 1 and
-	 * 0.
-	 */
-	private void loadData() {
+	 * queued, and changes no state. The request carries the page as text, the current HX id and
+	 * the fixed arguments 1 and 0, and its reply goes to a handler of its own.
+	 *
+	 * @param page 0 to refresh the list, or pageNum to load the page after the ones held
+	 */
+	private void loadData(int page) {
 		if (mThread == null || !mThread.isAlive()) {
-			if (direction == 0) {
+			if (page == 0) {
 				lastRefreshTime = TimeUtil.getCurrentTime();
 			}
 			mThread = new Thread(
-					new GetAllAssoArticleRunnable(context, handler, String
-							.valueOf(pageNum), HXSDKHelper.getInstance()
+					new GetAllAssoArticleRunnable(context, new PageHandler(page),
+							String.valueOf(page), HXSDKHelper.getInstance()
 							.getHXId(), 1, 0));
 			mThread.start();
 		}
